On the registration form, the invitation details that arrive with an SMS code are kept even if the user then changes the phone number. The referrer field stays locked to the first number's inviter, and the registration goes out for the new number with the old details. Please make the form follow the number: details apply only to the number the code was requested for. With another number, the referrer field opens again with whatever the user had typed there, and registering shows the existing wrong-code message. Going back to the earlier number brings its details back.

The form treats the result of a code request as if it belonged to the screen, when it really belongs to one phone number. showInviter puts the InviteInfo into sInviteInfo, locks the referrer field if bit 0 of getHasInvitationUid is set, and writes the inviter's phone into that field. Nothing there records which number the request was made for. onRegisterClick then passes getInviteInfo() to submitRegisterRequest without asking whether the phone field still holds the same number.

Take a user who enters 13800138000 and obtains a code, and suppose the answer has a hasInvitationUid of 1. The referrer field is disabled and shows that number's inviter. The user now notices a typo and changes the last digit, giving 13800138001. Under the present lines the field stays disabled with the first inviter's phone. On register, submitRegisterRequest gets the non-null InviteInfo of the first number, computes inviter as true and settles on recommenderType 1. The new number is presented as invited by somebody who invited a different number.

With the new lines, the same digit change makes the stored phone and the current phone differ. The referrer field becomes editable and gets back what the user had in it before the lock. Tapping register, once the field checks pass, hands null to submitRegisterRequest, which already answers null with toast_verify_code_error and returns. That text fits: the code on hand was sent for another number. If the user retypes 13800138000, the numbers match again, the field locks again and registration goes ahead with recommenderType 1 as it would today.

A value of 0 is the quieter half of the problem. The referrer field is never locked then, so nothing on screen looks wrong, yet the InviteInfo still describes the earlier number and is still accepted on register. Under the new lines the phone comparison decides first and the bit only matters afterwards, so a changed number is turned away for 0 just as for 1, while the referrer field, already editable, is left alone.

I need two remembered phones. mRequestedPhone is set in onObtainVerifyCode just before the presenter is called, because the answer may come later and the user may have edited the field in between. mInvitePhone is copied from it in showInviter, together with sInviteInfo, so the two always change as a pair. If I kept a single field and set it at the tap, a failed request for a second number would detach the first number's details even though they are still the ones stored. Reading the field inside showInviter would be worse, since it could tie an answer to a number nobody asked about.

The obvious simpler route is to clear sInviteInfo as soon as the phone text changes. I decide against it because one accidental keystroke would then throw away a good code: delete a digit, type it again, and the user has to request another one. Comparing numbers keeps the details and only decides whether they apply right now, so every state can be undone by typing. It also leaves getInviteInfo() returning exactly what it returns today, which matters because it is public.

The referrer field needs somewhere to keep the user's own entry. Today the lock simply overwrites it, which hardly matters while only a later answer without an inviter can lift the lock, but once a change of number can open the field again it would show the previous inviter's phone as if the user had typed it, and that would be sent as a referrer. So refreshReferrerPhone saves the text into mTypedReferrerPhone only when the field is still enabled, that is, at the moment of locking. A second answer arriving for an already locked field refreshes the inviter's phone without overwriting the saved entry.

For the trigger I add a plain TextWatcher on mRegisterPhone rather than hanging the work on the existing ZNJEditTextListener. That listener exists for the register button's enabled state, and I would have to check exactly when it reports a change. A platform watcher is called for every change of the text. Spacing inserted by the formatting watcher causes extra calls, but both sides of the comparison come from getRegisterPhone(), so the format is the same on either side, and a passing intermediate value does no harm because the lock and the saved text can be restored.

The bit test is now needed when the field is refreshed and when the recommender type is chosen. I move it into hasInviter so the two cannot drift apart; a locked field must keep leading to type 1. The comment above the test in submitRegisterRequest names showInviter, and the one above the null check speaks of no completed request at all, so both need new wording, as does the summary at the top of the class.

Some limits are worth stating. If the user asks for a code for one number and then quickly for a second before the first answer arrives, the first answer is briefly attributed to the second number, until its own answer replaces it. Fixing that would need the phone to travel with the answer through the contract, which is more than this form can do alone. Only the latest answer is kept, so someone who obtains codes for two numbers in turn and returns to the first has to request again. I also leave the wait between code requests untouched, because shortening it is a separate decision.

On the caller side, the click methods reached from the view binding keep their names and signatures, and RegisterActivity still creates the fragment through newInstance(). The presenter probably calls showInviter only as the answer to obtainVerifyCode; if it had another path, mRequestedPhone would be null and the details would not apply, so that deserves a quick check.

A test should deliver an InviteInfo with value 1 for 13800138000 after a referrer has been typed, then assert the field is locked with the inviter's phone. Changing the number should unlock it and show the typed referrer, and register should not reach the presenter. Restoring the number should lock it again and let register through. The same run with value 0 should leave the field editable throughout and still refuse the changed number. One more case edits the phone between the tap and the answer, and expects the field to stay open.

@@ -3,12 +3,15 @@
  * and passes them to the presenter. Tapping obtain-code validates the phone and asks the presenter
  * to send a code. When that succeeds, the presenter calls execCountDown and showInviter, and
  * showInviter stores the InviteInfo. Tapping register runs verifyRequestParams, then
- * submitRegisterRequest with that stored InviteInfo, so a code must have been obtained first. On
+ * submitRegisterRequest with that stored InviteInfo, so a code must have been obtained first for
+ * the phone number that is in the form. On
  * success, registerSuccess opens the main screen and finishes the activity.
  */
 package com.evmetro.znj.register;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -53,6 +56,18 @@
      * null.
      */
     private InviteInfo sInviteInfo;
+    /**
+     * The phone of the latest code request, which may still be waiting for its answer.
+     */
+    private String mRequestedPhone;
+    /**
+     * The phone that sInviteInfo belongs to; always set together with it.
+     */
+    private String mInvitePhone;
+    /**
+     * What the user had in the referrer field before it was locked.
+     */
+    private String mTypedReferrerPhone = "";
 
     public static RegisterFragment newInstance() {
         return new RegisterFragment();
@@ -105,6 +120,25 @@
                 .setSpaceType(AddSpaceTextWatcher.SpaceType.mobilePhoneNumberType);
         new AddSpaceTextWatcher(mReferrerPhone, 13)
                 .setSpaceType(AddSpaceTextWatcher.SpaceType.mobilePhoneNumberType);
+
+        // The InviteInfo belongs to one phone number, so the referrer field has to follow every
+        // change of the number.
+        mRegisterPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshReferrerPhone();
+            }
+        });
 
         // Only the phone, code and password fields are watched; the referrer field never affects
         // the button.
@@ -203,9 +237,9 @@
         String recommenderPhone = getReferrerPhone();
 
         if (verifyRequestParams(registerPhone, recommenderPhone, authCode, password)) return;
-        // Passes the InviteInfo saved by showInviter; it is null if no code request has succeeded
-        // yet.
-        submitRegisterRequest(getInviteInfo());
+        // Passes the InviteInfo saved by showInviter, or null if no code request has succeeded yet
+        // for the phone now in the form.
+        submitRegisterRequest(isInviteForCurrentPhone() ? getInviteInfo() : null);
     }
 
     /**
@@ -222,6 +256,8 @@
             ToastUtil.showShortToast(R.string.toast_input_phone_error);
             return;
         }
+        // Remembered here because the user may edit the field before the answer arrives.
+        mRequestedPhone = phone;
         mPresenter.obtainVerifyCode(phone);
     }
 
@@ -238,19 +274,44 @@
     @Override
     public void showInviter(InviteInfo inviteInfo) {
         sInviteInfo = inviteInfo;
-        // Checks bit 0 of hasInvitationUid: for example, 1 or 3 lock the referrer field, while 0
-        // or 2 leave it editable.
-        boolean disabled = (inviteInfo.getHasInvitationUid() & 1) == 1;
-        mReferrerPhone.setEnabled(!disabled);
-        // When the field is not locked, whatever the user already typed is kept.
-        if (disabled)
-            mReferrerPhone.setText(inviteInfo.getInvitationPhone());
+        mInvitePhone = mRequestedPhone;
+        refreshReferrerPhone();
+    }
+
+    /**
+     * Locks the referrer field to the inviter's phone while the stored InviteInfo has an inviter
+     * and belongs to the phone in the form. Otherwise the field is editable, and unlocking it
+     * brings back what the user had typed.
+     */
+    private void refreshReferrerPhone() {
+        if (isInviteForCurrentPhone() && hasInviter(sInviteInfo)) {
+            // An already locked field holds an inviter's phone, which must not be saved as typed.
+            if (mReferrerPhone.isEnabled())
+                mTypedReferrerPhone = getReferrerPhone();
+            mReferrerPhone.setEnabled(false);
+            mReferrerPhone.setText(sInviteInfo.getInvitationPhone());
+        } else if (!mReferrerPhone.isEnabled()) {
+            mReferrerPhone.setEnabled(true);
+            mReferrerPhone.setText(mTypedReferrerPhone);
+        }
+    }
+
+    private boolean isInviteForCurrentPhone() {
+        return sInviteInfo != null && getRegisterPhone().equals(mInvitePhone);
+    }
+
+    /**
+     * Checks bit 0 of hasInvitationUid: for example, 1 or 3 mean there is an inviter, while 0 or 2
+     * mean there is none.
+     */
+    private boolean hasInviter(InviteInfo inviteInfo) {
+        return (inviteInfo.getHasInvitationUid() & 1) == 1;
     }
 
     @Override
     public void submitRegisterRequest(InviteInfo inviteInfo) {
-        // A null InviteInfo means no code request has completed, so the user gets the verify-code
-        // error toast instead of a request.
+        // A null InviteInfo means no code request has completed for the current phone, so the user
+        // gets the verify-code error toast instead of a request.
         if (inviteInfo == null) {
             ToastUtil.showShortToast(R.string.toast_verify_code_error);
             return;
@@ -259,9 +320,9 @@
         String verifyCode = getVerifyCode();
         String password = getPassword();
         String referrerPhone = getReferrerPhone();
-        // Uses the same bit-0 test as showInviter, so a locked referrer field always leads to type
-        // 1.
-        boolean inviter = (inviteInfo.getHasInvitationUid() & 1) == 1;
+        // Uses the same test as refreshReferrerPhone, so a locked referrer field always leads to
+        // type 1.
+        boolean inviter = hasInviter(inviteInfo);
         int recommenderType = 0;//是否有邀请码。0 = 无。1 = 有APP用户邀请码。2=有推荐人手机号。
         if (inviter)
             recommenderType = 1;
